In the cover search list, a call-log row offers a call button even when its number cannot be called. Only Duo video entries check for this today. An ordinary voice or video entry with an uncallable number still shows the button in place of its label, so the user gets an action that cannot work and loses the label. Every entry with an uncallable number should show its label and no call button, whatever its call type. A row without a button should also carry no call action. Rows with callable numbers should look and behave as they do now.

When `showCallButton` is true, `bindView` makes `actionView` visible and `labelView` invisible, and only then branches on the entry's call type. The nested branches pick an icon and, in two cases, switch the visibilities back. One of those cases is the `PhoneUtils.isCallableNumber` check, but it sits inside the branch where both `isVideo` and `isDuoCall` are true. The plain video branch and the voice branch only set an icon, so they never ask whether the number can be called.

The result is uneven for the user. A Duo video entry with an uncallable number shows its label, while a voice entry with the same number shows a call button. Voice calls are probably the most common entries in a call log, so the check is missing where it matters most. The label is lost as well, because it is INVISIBLE whenever the button shows.

The smallest fix would be to copy the `isCallableNumber` check into the other two branches. I do not want that, because the code would then hide the button in four places inside the branches, each one undoing visibilities set a few lines earlier. The question of whether a row has a button at all should be answered once, before any view is touched.

So I split the decision from the drawing. A private function, `buttonKindOf`, takes the entry and `videoCallSupport` and returns a `ButtonKind`: NONE, VOICE, VIDEO or DUO. `bindView` calls it only when `showCallButton` is true and uses NONE otherwise. Anything but NONE makes the button visible and sets its icon, and NONE goes to the existing else branch, which already sets `actionView` to GONE and `labelView` to VISIBLE.

I also considered adding the check to the `if (showCallButton)` condition and leaving the nested branches alone. That covers uncallable numbers, but the sort key case would still hide the button from inside the branches and then attach a listener to it. With one function, both reasons for having no button end in the same place, and the icon choice becomes a flat `when`.

The order of the tests in `buttonKindOf` matters. The number is checked first, so no call type can skip it. Next come the video test and the Duo test, in the same order as the present branches. The last case is a Duo video entry without video call support: with a sort key it gets NONE, and without one it gets VIDEO, which is the plain video icon it gets today.

Take a voice entry whose number makes `isCallableNumber` return false, bound with `showCallButton` true. At present `isVideo` is false, so the row ends with `actionView` VISIBLE, `labelView` INVISIBLE, the `recents_widget_call_button` icon and a live `CallButtonListener`. With the new lines `buttonKindOf` returns NONE at its first test, so `actionView` is GONE, `labelView` is VISIBLE and `iconView` has no click listener. If the same entry has a callable number, the kind is VOICE, and the visibilities, icon and listener are the ones it gets now.

Now take a Duo video entry with a callable number, `videoCallSupport` false and the sort key "A". Today the button becomes GONE and the label VISIBLE, yet a `CallButtonListener` is still set on `iconView`. Under the new lines the kind is NONE, so the row looks the same but has no listener. With `videoCallSupport` true the kind is DUO, and the icon still comes from `Logger2.appIcon`.

`isVideo` and `isDuo` still have to be computed from the entry and passed to `CallButtonListener`, because they decide the path a click takes. I must not derive them from `ButtonKind`. An entry that is a Duo call but not a video call has the kind VOICE, and its `isDuo` value would be lost that way. The same goes for a Duo entry that falls back to the VIDEO icon.

The else branch needs one addition. The holder belongs to a list, so it is probably reused for other rows, and a row without a button could then keep the listener of the row shown there before. A GONE view takes no clicks, so this is harmless on screen, but the old listener holds on to another entry. Setting the listener to null in that branch makes "no button" mean "no call action". This also applies when the caller passes `showCallButton` as false.

One thing still has to be checked outside these lines. `isCallableNumber` has so far been used here only for Duo video entries, and now it sees the `phoneNumber` of every entry that asks for a button. I should confirm that it accepts whatever a withheld number is stored as, and that it returns true for special entries that can rightly be called, such as voicemail. The signature of `bindView` stays as it is, so `CoverScreenBelveRoAdapter`, which calls it, needs no change. The row's own click listener on `clickContainer` is also left alone, since opening a row is a separate action from calling.

A test should bind voice, plain video and Duo video entries, each with a callable and an uncallable number. The uncallable ones must all end with the button GONE, the label VISIBLE and no click listener on `iconView`. The callable ones should pin down the icon for each type, including both sort key cases without video call support. One more case should bind a callable entry and then an uncallable one to the same holder, to show that the first listener does not survive. The header comment and the description of `bindView` also need to say that asking for a button does not guarantee one.

@@ -1,8 +1,9 @@
 /*
  * Binds call-log rows of the cover search list, taking each item from its own adapter. It sets
- * dividers and rounded corners from the row's place in the list and picks the call button's icon
- * from the entry's call type. It attaches a CallButtonListener and a
- * RecentCallButtonClickListener, and both keep a reference back to this binder. Rows whose caller
+ * dividers and rounded corners from the row's place in the list. It picks the call button's icon
+ * from the entry's call type and leaves the button out where the number cannot be called. Each row
+ * gets a RecentCallButtonClickListener and each shown button a CallButtonListener, and both keep a
+ * reference back to this binder. Rows whose caller
  * info is not yet loaded are passed to the fragment's presenter, so fragment must be set before
  * such a row is bound.
  */
@@ -34,9 +35,18 @@
     val adapter: CallLogAdapterImpl = CallLogAdapterImpl()
 
     /**
+     * What the call button of a row offers. NONE means that the row has no button and shows its
+     * label instead.
+     */
+    private enum class ButtonKind { NONE, VOICE, VIDEO, DUO }
+
+    /**
      * index is the partition handed to the presenter's updateCallLogItem, entryIndex the item's
      * index in the adapter, and position the list position the call button later maps back to its
      * partition and item. Holders of other types, and indices with no item, are left untouched.
+     *
+     * showCallButton only asks for the call button: a row whose entry has nothing to offer there,
+     * for example because its number cannot be called, shows its label all the same.
      */
     fun bindView(index: Int, holder: BaseViewHolder, entryIndex: Int, position: Int, videoCallSupport: Boolean, showCallButton: Boolean, clickCallback: ItemClickCallback) {
         if (holder is RecentCallViewHolder) {
@@ -56,45 +66,29 @@
 
                 listAdapter.bindItemLayout(layout, e)
 
-                if (showCallButton) {
+                // Settled before any view is touched, so that every row without a button takes the
+                // same branch below.
+                val buttonKind = if (showCallButton) buttonKindOf(e, videoCallSupport) else ButtonKind.NONE
+                if (buttonKind != ButtonKind.NONE) {
                     val isVideo = CallLogCallTypes.isVideoCall(e)
                     val isDuo = CallLogCallTypes.isDuoCall(e.listActionData)
-                    // INVISIBLE keeps the label's space while the button shows; the branches below
-                    // may switch this to a GONE button and a VISIBLE label.
+                    // INVISIBLE keeps the label's space while the button shows.
                     holder.actionView.visibility = View.VISIBLE
                     holder.labelView.visibility = View.INVISIBLE
-                    if (isVideo) {
-                        if (CallLogCallTypes.isDuoCall(e.listActionData)) {
-                            // An uncallable number hides the button, but the icon and click
-                            // listener below are still set on it.
-                            if (!PhoneUtils.isCallableNumber(e.listActionData.phoneNumber)) {
-                                holder.actionView.visibility = View.GONE
-                                holder.labelView.visibility = View.VISIBLE
-                            }
-                            if (videoCallSupport) {
-                                val drawable: Drawable? = Logger2.appIcon("com.google.android.apps.tachyon")
-                                holder.iconView.setImageDrawable(drawable)
-                            } else {
-                                // Without video call support, a row whose action data has a sort
-                                // key gets no button; otherwise it falls back to the plain
-                                // video-call icon.
-                                if (!TextUtils.isEmpty(e.actionData.actionData.sortKey)) {
-                                    holder.actionView.visibility = View.GONE
-                                    holder.labelView.visibility = View.VISIBLE
-                                } else {
-                                    holder.iconView.setImageResource(R.drawable.recent_widget_video_call_button)
-                                }
-                            }
-                        } else {
-                            holder.iconView.setImageResource(R.drawable.recent_widget_video_call_button)
+                    when (buttonKind) {
+                        ButtonKind.DUO -> {
+                            val drawable: Drawable? = Logger2.appIcon("com.google.android.apps.tachyon")
+                            holder.iconView.setImageDrawable(drawable)
                         }
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.recents_widget_call_button)
+                        ButtonKind.VIDEO -> holder.iconView.setImageResource(R.drawable.recent_widget_video_call_button)
+                        else -> holder.iconView.setImageResource(R.drawable.recents_widget_call_button)
                     }
                     // isVideo and isDuo decide the click's path: a voice call goes straight to the
                     // call model, a video call builds an intent first.
                     holder.iconView.setOnClickListener(CallButtonListener(this, position, isVideo, isDuo, e))
                 } else {
+                    // A reused holder may still carry the listener of the row it showed before.
+                    holder.iconView.setOnClickListener(null)
                     holder.actionView.visibility = View.GONE
                     holder.labelView.visibility = View.VISIBLE
                 }
@@ -118,6 +112,25 @@
             }
         }
     }
+
+    /** The button that suits the entry; the number is checked first, so it counts for every call type. */
+    private fun buttonKindOf(e: CallLogViewItem, videoCallSupport: Boolean): ButtonKind {
+        if (!PhoneUtils.isCallableNumber(e.listActionData.phoneNumber)) {
+            return ButtonKind.NONE
+        }
+        if (!CallLogCallTypes.isVideoCall(e)) {
+            return ButtonKind.VOICE
+        }
+        if (!CallLogCallTypes.isDuoCall(e.listActionData)) {
+            return ButtonKind.VIDEO
+        }
+        if (videoCallSupport) {
+            return ButtonKind.DUO
+        }
+        // Without video call support, a row whose action data has a sort key gets no button;
+        // otherwise it falls back to the plain video-call icon.
+        return if (TextUtils.isEmpty(e.actionData.actionData.sortKey)) ButtonKind.VIDEO else ButtonKind.NONE
+    }
 }
 
 /**
